The dispatch event store can hand out exactly one subset of its events: the request events, types 6, 7 and 52, which are fixed inside a switch. Any other part of the app that needs the events of some other types, such as the trip activation and deactivation events, has to loop over the store and copy the filter itself. It then has to rebuild the "ttMobileEvents" JSON wrapper by hand. Callers should be able to ask the store for the events of any chosen types. They should also be able to serialize such a subset in the same JSON shapes the store already produces. The existing request filter and full-store output must not change.

Today the store knows one way to slice itself. `getRequestEvents` walks the events and switches on `item.getEventType()`. Cases 6, 7 and 52 fall through to `result.add(item)`, and every other type is skipped. The result is a fresh `IdList`, but it holds the same event objects. The two serializers, `toJSON` and `toJSONArray`, always work on the whole store. `toJSON` wraps the array under the key "ttMobileEvents", and `toJSONArray` returns the bare array.

Many kinds of events are recorded. In this program they include 3, 8, 9, 11, 12, 48 to 52, 54, 56, 59 and whatever type the geofence helper reports. So a caller will plausibly want only the trip activation events, or only the signature events. The store offers nothing for that. The type set is baked into a switch, and the serializers cannot take a subset. A caller would have to copy the loop and then copy the JSON wrapping, key name included. That is exactly the kind of duplication that drifts apart.

I want one general filter, `getEventsOfTypes(int... types)`. It keeps store order and returns a new `IdList` holding the same objects, matching what `getRequestEvents` promises now. `getRequestEvents` then becomes a one-line delegation with the request types kept in a private constant array, `{6, 7, 52}`. That way the request filter and the general filter cannot disagree. I keep the constant private because nothing outside needs it, and exposing a mutable array would invite accidental edits.

The code itself hints at another route: keep the switch and add more methods like `getRequestEvents`, one per named group. That grows a method for every new group and still leaves JSON wrapping duplicated. A predicate parameter is more general. The store's filtering is always by event type, though, and varargs of ints reads naturally at the call site, for example `getEventsOfTypes(50, 51)`. I go with the int varargs.

For the membership test I write a small static `containsType` that scans the array. The type lists are tiny, so a linear scan is fine, and I avoid pulling in a set or an extra import. If `getEventType()` turns out to return a boxed integer, the `==` comparison against an `int` unboxes. The switch already relies on that, so it behaves the same.

For serialization I pull the body of `toJSON` into a private instance method, `wrapEvents(IdList<MPPEvent> events)`. `toJSON()` calls it with `this`, and the new `toJSONOfTypes(int... types)` calls it with the filtered list. I keep the loop inside the `try` exactly as it is. Whatever `item.toJSON()` or `putOpt` might throw as a `JSONException` is still caught, logged through `Logger.logObjectError(this, ...)` and answered with the partly filled object. The comment about the key always being written stays true and moves with the code. Because the helper is an instance method, the `this` passed to the logger is still the store.

In the same way, `toJSONArray()` delegates to a static `eventsToJSONArray`, and `toJSONArrayOfTypes(int... types)` feeds it the filtered list. I name the new serializers with an `OfTypes` suffix rather than overloading `toJSON`. Java would resolve a bare `toJSON()` to the no-argument method, so overloading would be legal. But a varargs overload that can be called with no arguments sits right beside it, and the distinct name reads much less ambiguously.

Edge cases come next. Calling `getEventsOfTypes()` with no arguments, or with an explicit null array, returns an empty list rather than everything. Asking for "no types" and getting the whole store would be surprising, and `toJSON` already covers the whole store. Repeated types in the argument are harmless, because each event is tested once and is added at most once. A filter that matches nothing yields an empty list. Its JSON is then `{"ttMobileEvents": []}`, the same shape `toJSON` gives for an empty store. I also update the class header comment, which currently describes `getRequestEvents` as the only filtered view.

Take an example store with events of types 3, 6, 52 and 9 in that order. Today `getRequestEvents` returns the events of types 6 and 52. With the new lines it returns the same two events in the same order, because the constant holds exactly 6, 7 and 52. For the same store, `getEventsOfTypes(3, 9)` returns the type 3 and type 9 events. `toJSONOfTypes(3, 9)` gives an object whose "ttMobileEvents" array holds those two events' JSON. `toJSONOfTypes(50, 51)` gives that key with an empty array.

Nothing about how events are added, stamped or stored changes. The private `addEvent`, the session and location handling, and the persisted form of the store stay as they are. All current callers keep getting what they get today. `toJSON()` and `toJSONArray()` still serialize every event in order under the same key. No stored format or server-facing key moves, since the wrapper key string stays where it was.

A test should pin down a few things. `getRequestEvents` returns exactly the 6, 7 and 52 events in store order. `getEventsOfTypes` with a custom set keeps order and returns the very same instances. An empty or null type list yields an empty result. `toJSONOfTypes` and `toJSON` agree when given the full set of types present. `toJSONArrayOfTypes` with unmatched types returns an empty array.

@@ -3,7 +3,8 @@
  * builds an event, prefixes its details with the session login, sets the driver and attaches the
  * last good location. It then hands the event to the private addEvent, which stamps an id, appends
  * it, mirrors it into LogStore and writes the list back. getRequestEvents returns a filtered view
- * of the same events.
+ * of the same events; getEventsOfTypes does the same for any chosen types, and toJSONOfTypes and
+ * toJSONArrayOfTypes serialize such a subset in the same shapes as toJSON and toJSONArray.
  */
 package com.cybenia.ash.init.db.mpp;
 
@@ -20,16 +21,27 @@
 import org.json.JSONObject;
 
 public class MPPStore extends IdList<MPPEvent> {
+    /**
+     * Event types that count as requests. getRequestEvents keeps only events of these types.
+     */
+    private static final int[] REQUEST_EVENT_TYPES = {6, 7, 52};
+
     public IdList<MPPEvent> getRequestEvents() {
+        return getEventsOfTypes(REQUEST_EVENT_TYPES);
+    }
+
+    /**
+     * Returns the events whose type is one of the given types, in store order. The returned list is
+     * new, but it holds the same event objects. With no types given the result is empty.
+     */
+    public IdList<MPPEvent> getEventsOfTypes(int... types) {
         IdList<MPPEvent> result = new IdList<>();
+        if (types == null || types.length == 0) {
+            return result;
+        }
         for (MPPEvent item : this) {
-            // Only event types 6, 7 and 52 fall through to the add; every other type is skipped.
-            // The returned list is new, but it holds the same event objects.
-            switch (item.getEventType()) {
-                case 6:
-                case 7:
-                case 52:
-                    result.add(item);
+            if (containsType(types, item.getEventType())) {
+                result.add(item);
             }
         }
         return result;
@@ -65,10 +77,21 @@
     }
 
     public JSONObject toJSON() {
+        return wrapEvents(this);
+    }
+
+    /**
+     * Serializes only the events of the given types, in the same shape as toJSON.
+     */
+    public JSONObject toJSONOfTypes(int... types) {
+        return wrapEvents(getEventsOfTypes(types));
+    }
+
+    private JSONObject wrapEvents(IdList<MPPEvent> events) {
         JSONObject json = new JSONObject();
         try {
             JSONArray requestEvents = new JSONArray();
-            for (MPPEvent item : this) {
+            for (MPPEvent item : events) {
                 requestEvents.put(item.toJSON());
             }
             // The array is never null, so the key is always written; on a JSONException the partly
@@ -85,11 +108,14 @@
      * Serializes the same items as toJSON, but as a bare array with no wrapper key.
      */
     public JSONArray toJSONArray() {
-        JSONArray arr = new JSONArray();
-        for (MPPEvent item : this) {
-            arr.put(item.toJSON());
-        }
-        return arr;
+        return eventsToJSONArray(this);
+    }
+
+    /**
+     * Serializes only the events of the given types, as a bare array like toJSONArray.
+     */
+    public JSONArray toJSONArrayOfTypes(int... types) {
+        return eventsToJSONArray(getEventsOfTypes(types));
     }
 
     private static void addEvent(MPPEvent event) {
@@ -105,4 +131,21 @@
         data.setMPPStore(list);
     }
 
+    private static JSONArray eventsToJSONArray(IdList<MPPEvent> events) {
+        JSONArray arr = new JSONArray();
+        for (MPPEvent item : events) {
+            arr.put(item.toJSON());
+        }
+        return arr;
+    }
+
+    private static boolean containsType(int[] types, int eventType) {
+        for (int type : types) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
